On the poll detail screen, a user who has picked an option but not yet sent the vote loses that pick when the activity is recreated, for example on rotation or after the system reclaims the app. The screen comes back with no check mark and no send button. Please keep the unsent pick across recreation, so the same option is checked and ready to send again. It should only come back for a signed-in user and only if that option still reads the same. A pick that has already been sent must not return.

The visible state of a pick lives only in views. `showButtonSelected` reveals `interaktif_polling_input_send` when it is INVISIBLE and puts the check image on one slot, and nothing in the activity remembers which slot that was. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It then inflates the layout again and calls `initializeView`, so a recreated activity has no record of the pick that it could draw from.

Take a signed-in user who taps the second slot, labelled "Tidak", and then rotates the device. Today `showButtonSelected(1)` runs on the old views, those views are thrown away, and the new layout starts unchecked with the send button hidden. With the new lines, the saved state holds index 1 and the text "Tidak". Once the detail data arrives, the action model is given "option2_Tidak" and `showButtonSelected(1)` runs again on the new views.

There are two kinds of recreation to serve. On a rotation the action view model most likely survives and still holds the choice, so only the views are out of step. After process death the model is new as well and probably holds no choice at all. Restoring only the check mark would then offer a send button with nothing behind it, so the restore has to call `setCurrentOption` as well as `showButtonSelected`.

The obvious alternative is to let the view model remember the pick and expose it. That would cover rotation, but a plain view model does not outlive the process, and the change would spread into another class whose interface I would have to extend. The activity's own saved state handles both cases, and the pick is a small piece of screen state: one `Int` and one `String`. I prefer to keep it here.

I want to record the text together with the index. An index alone is risky, because the detail data is probably fetched again and an editor may have reordered or reworded the options in the meantime. If slot 2 said "Tidak" when the user tapped it and now says "Ragu", index 1 alone would silently check "Ragu". Comparing the saved text with the current one means that the user either gets exactly the earlier pick or starts from a clean form.

`showButtonSelected` is the right place to record the pick, because it already receives the slot index and is what marks a slot as chosen. It can read the label from the child of `polling_option_root` at that index, which is the same child the loop below it marks. The lookup is null-safe, so an index outside the children gives a null text, and the restore treats a null text as no usable pick. This leaves the option click listeners exactly as they are.

Timing decides where the restore runs. In `onCreate` the labels are not there yet, because `updateInteraktifPollingDetail` fills the slots when the detail data is emitted. So `onCreate` only reads the two values back, before any observer is registered, and the real work happens at the end of `updateInteraktifPollingDetail`. By then the seventh slot, the last one, has been either shown or set to GONE, so the check mark lands on slots in their final state.

That method can run more than once for the same activity, so the restore has to be harmless when repeated. If nothing is picked, it returns at once. If the pick still matches, it hands the model the same string and marks the same slot again, which changes nothing visible. If the label no longer matches, it only forgets the remembered pair and leaves the views alone, so an emission on a live screen does not start clearing check marks.

Sign-in matters too. The vote form is meant for a signed-in user, and `showButtonSelected` makes the send button visible without asking who is there. If `KompasTvApi.user` is null when the data arrives, I drop the pick instead of applying it. Keeping it for a later login would need a second restore path from the login result, and after a sign-out it could hand one person's pick to somebody else.

A sent vote must not come back. `onVoteSent` resets the form after a successful vote by hiding the send button and clearing the check marks, so it is also where the remembered pair has to be cleared. Without that call, voting for slot 2 and then rotating would check slot 2 again and invite a second vote. A failed vote should keep the pick, since the "Vote anda gagal terkirim" branch shows only a toast, and the new lines leave that branch untouched.

There is one interaction I still have to check. LiveData delivers its last value again to a new observer, so if the action model keeps its success flag at true after a vote, a recreated activity probably runs `onVoteSent` again. A different option picked after that first vote would then be cleared on rotation. That costs the user one more tap and never sends anything wrong, and the proper cure belongs in the model, so I leave it out of this work.

The order of the saved values also deserves care when recreation happens twice in a row. If the device rotates again before the detail data has arrived, `onSaveInstanceState` must write the pair that `onCreate` has just read, not an empty one. Using the same two properties for the restored pick and the live pick gives this for free. The properties are reset only by a sent vote, a missing user or a label that no longer matches.

For callers nothing changes. The screen is opened with an `Intent` for this class, and the login test builds one with an "interaktifId" extra of "1". Such a first launch has a null `savedInstanceState`, so the index stays at -1 and the restore returns on its first line. The public methods keep their signatures, and the new members are private except for the `onSaveInstanceState` override. The class comment, which says that everything shown comes from the view models, needs a small correction.

A test should pick the second option as a signed-in user, recreate the activity with its saved state, emit the same detail data, and expect a check on the second slot, a visible send button and "option2_Tidak" in the action model. Three counterparts should expect an unchecked form: the second label changed to "Ragu", no stored user, and `onVoteSent` called before the recreation. A further case should recreate the activity twice before any detail data is emitted and still find the pick afterwards.

@@ -54,12 +54,30 @@
 import tv.kompas.kompastv.view.login.GoogleLoginActivity
 
 /**
- * Holds no poll data itself; everything shown comes from the view models. Views are reached
+ * Holds no poll data itself apart from the option picked but not yet sent, which is kept in the
+ * saved instance state; everything else shown comes from the view models. Views are reached
  * through synthetic layout properties, so any view access must come after setContentView in
  * onCreate.
  */
 class InteraktifDetailPollingActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_OPTION_INDEX = "selectedOptionIndex"
+        const val STATE_OPTION_TEXT = "selectedOptionText"
+
+        /**
+         * Value of selectedOptionIndex while no option is picked.
+         */
+        const val NO_OPTION = -1
+    }
+
+    /**
+     * Zero-based slot and label of the option picked but not yet sent. The label is kept with the
+     * index so that a restored pick is only used if the slot still shows the same option.
+     */
+    private var selectedOptionIndex: Int = NO_OPTION
+    private var selectedOptionText: String? = null
+
     /**
      * Tag used for every Log call in this class.
      */
@@ -89,6 +107,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_interaktif_polling)
         initializeView()
+
+        // Only the values are read back here. The option slots have no labels yet, so the pick is
+        // applied by restoreSelectedOption once the detail data arrives.
+        savedInstanceState?.let {
+            selectedOptionIndex = it.getInt(STATE_OPTION_INDEX, NO_OPTION)
+            selectedOptionText = it.getString(STATE_OPTION_TEXT)
+        }
 
         //observe data
         interaktifPollingDetailViewModel.data.observe(this, Observer { item ->  item?.let { updateInteraktifPollingDetail(it) }  })
@@ -105,6 +130,16 @@
         // On error only a toast is shown and onVoteSent is not called, so the chosen option and
         // the send button stay and the user can tap send again.
         interaktifPollingActionViewModel.error.observe(this, Observer { item -> item?.let { if (it) showToast("Vote anda gagal terkirim") } })
+    }
+
+    /**
+     * Saves the unsent pick. A pick that was read back in onCreate but not applied yet is saved
+     * again unchanged, so it also survives a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPTION_INDEX, selectedOptionIndex)
+        outState.putString(STATE_OPTION_TEXT, selectedOptionText)
     }
 
     /**
@@ -482,6 +517,47 @@
             val pollingOption7 = pollingInput.findViewById<View>(R.id.polling_option_7)
             pollingOption7.visibility = View.GONE
         }
+
+        // All slots have their final label and visibility now, so an earlier pick can be applied.
+        restoreSelectedOption(newData)
+    }
+
+    /**
+     * Applies the remembered pick to the option slots and to the action model, which may be new
+     * and empty after process death. The pick is forgotten if nobody is signed in or if its slot
+     * now shows a different option. Repeating the call with the same data changes nothing.
+     */
+    private fun restoreSelectedOption(newData: InteraktifPollingDetailUiModel) {
+        if (selectedOptionIndex == NO_OPTION) return
+
+        val optionTexts = listOf(
+                newData.contentPollingOptions1,
+                newData.contentPollingOptions2,
+                newData.contentPollingOptions3,
+                newData.contentPollingOptions4,
+                newData.contentPollingOptions5,
+                newData.contentPollingOptions6,
+                newData.contentPollingOptions7
+        )
+        val pickedText = selectedOptionText
+        if (KompasTvApi.user == null
+                || pickedText == null
+                || optionTexts.getOrNull(selectedOptionIndex) != pickedText) {
+            forgetSelectedOption()
+            return
+        }
+
+        // Same form as the option listeners store: index 1 labelled "Ya" gives "option2_Ya".
+        interaktifPollingActionViewModel.setCurrentOption("option${selectedOptionIndex + 1}_$pickedText")
+        showButtonSelected(selectedOptionIndex)
+    }
+
+    /**
+     * Drops the remembered pick only; the check marks and the send button are left as they are.
+     */
+    private fun forgetSelectedOption() {
+        selectedOptionIndex = NO_OPTION
+        selectedOptionText = null
     }
 
     /**
@@ -712,9 +788,14 @@
      * The first choice reveals the send button, which starts INVISIBLE or is hidden again by
      * onVoteSent. Slots are walked in order, the check image goes on the slot at index and is
      * cleared on the others, and the walk stops at the first GONE slot. For example, with four
-     * visible slots, index 2 checks the third and clears the rest.
+     * visible slots, index 2 checks the third and clears the rest. The slot and its label are also
+     * remembered, so that the pick can be restored when the activity is recreated.
      */
     fun showButtonSelected(index: Int) {
+        selectedOptionIndex = index
+        selectedOptionText = polling_option_root.getChildAt(index)
+                ?.findViewById<TextView>(R.id.polling_option_text)?.text?.toString()
+
         if (interaktif_polling_input_send.visibility == View.INVISIBLE) {
             interaktif_polling_input_send.visibility = View.VISIBLE
         }
@@ -739,9 +820,11 @@
 
     /**
      * Resets the form after a successful vote by hiding the send button and clearing every check
-     * mark up to the first GONE slot. The choice stored in the action model is not touched here.
+     * mark up to the first GONE slot. The remembered pick is dropped too, so a sent vote does not
+     * come back after recreation. The choice stored in the action model is not touched here.
      */
     fun onVoteSent() {
+        forgetSelectedOption()
         if (interaktif_polling_input_send.visibility != View.INVISIBLE) {
             interaktif_polling_input_send.visibility = View.INVISIBLE
         }
